Opening the job picker sheet costs more the more jobs the user has. Every row is built and measured before the sheet appears, although the sheet never grows past half the display height. The jobs are also copied into string-keyed maps, with a second list kept in step just to get from a tapped row back to its job. Opening should only do the row work that can affect the sheet's height, and rows should come straight from the jobs. Row texts, order, sheet height and the job delivered on tap must stay as they are.

The sheet's height is the smaller of two numbers: what the list needs, and half the display height. Today the first number is computed in full before the second is considered. measureListHeight walks the whole adapter, calls getView with a null recycled view for each position, measures the result and adds it up, and only afterwards does show apply Math.min with half of getDisplayHeight.

That means one inflation, one bind and one measure per job, all before the dialog is even constructed. For three jobs this is nothing. For a user with dozens, most of that work produces a number that the cap then throws away, and the list view still has to create its own visible rows once the sheet is laid out.

A worked case makes the waste concrete. Take forty jobs, rows of 150px, a 2px divider, density 3 and a 1920px display. The present code inflates forty rows and arrives at 6000 for the rows, 78 for the dividers and 180 for the fixed 60dp, 6258 in total. The cap is 960, so 960 is what the sheet gets.

The fix follows from the fact that a measured row height is never negative. Once the running total reaches the cap, no later row can change the outcome. So the cap belongs inside the measuring method, as a parameter, and the loop can stop as soon as the total is no longer below it.

To make stopping as early as possible, I start the total with the parts that need no row at all: the fixed 60dp and the divider height times count minus one. In the forty-job case the total starts at 258, passes through 858 after four rows and reaches 1008 after the fifth. The loop ends there and the method returns 960, the same height as before for five binds instead of forty.

The short list has to come out identical too. Three rows of 150px with the same divider and density start at 184 and go 334, 484, 634. That is below 960, so all three rows are measured and 634 is returned, which is exactly what the present sum of 450, 4 and 180 gives. Since the addends are the same and only their order differs, this holds for any list that stays under the cap.

The boundary is worth a thought. If the total lands exactly on the cap, the loop stops, and Math.min returns the cap, which is also what the full sum would be cut down to. If the only jobs present are null, count is zero, the loop does not run, and the total is 60dp minus one divider height, the same slightly odd value the current formula yields. I leave that alone, because whether such a list should open a sheet at all is a separate question.

Within the loop I also want to stop inflating a fresh view per row. Passing the previous row back as the recycled view means one inflation for the whole measurement. This is safe for the heights: the row has never been laid out, so it still has its layout request pending and is measured afresh each time, even though the measure specs are identical. It does require that binding overwrites every field, which brings me to the adapter.

The present binding turns each job into a HashMap with the keys name, salary and proxyCom, and hands the maps to a SimpleAdapter along with matching arrays of keys and view ids. Because the adapter then only knows maps, show keeps shownJobs as a second list so that a click position can be turned back into a JobBean. Two lists that must be filled in lockstep, plus string keys repeated in two places, is a lot of machinery for three text fields. It also walks every job to build texts that may never be displayed.

I could keep SimpleAdapter and only shorten the measuring loop, which would fix most of the cost. But the maps and the parallel list would remain, and they are the awkward part to maintain. An ArrayAdapter of JobBean gives count, item lookup and ids for free and needs only its own getView, so it is smaller than a hand-written BaseAdapter. The click handler can then ask the adapter for the item at the position, and the row drawn and the job delivered come from one list by construction.

The texts need care so nothing shifts on screen. SimpleAdapter writes an empty string for a missing or null value, and TextView.setText treats null as empty as well, so a null positionName or salaryDesc still shows nothing. The proxy column keeps its rule: the brand appears with its separator in front only when both the brand and the position name are non-empty. A job named Chef with brand BrandA shows 丨BrandA; the same job with an empty name shows an empty proxy field.

That last case matters more now, since rows are reused while measuring as well as while scrolling. If the proxy view were set only when there is a brand, a plain job after a proxy job would inherit the previous brand. So the new binding always writes the field, with an empty string when the rule is not met. There is one timing difference: texts are read from the job when a row is bound instead of all at once when show runs. It would only be noticeable if something altered a JobBean while the sheet is open, which is probably not something the program does.

Null jobs are still filtered out before the adapter sees them, so getView can read the job's fields without a check of its own. The listener contract is untouched: the sheet is dismissed first, then the job goes to the listener if there is one. The null test on the job in the click handler can stay as it is; it costs nothing. The comment at the top of the class describes the maps, the parallel list and the measuring of every row, so it has to be rewritten along with the code.

A test should pin down the height for a list below the cap, one landing exactly on it and one far above it, and for the last also that getView is asked for only a handful of positions. On the binding side it should reuse a row from a proxy job for a job with no brand and expect an empty proxy field. Finally, with a null job in the middle of the list, tapping the row after it should deliver the job whose name that row shows.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the logged-in user's jobs so the user can pick one. show() skips null jobs
- * and turns each remaining job into a row map of name, salary and an optional proxy brand, keeping
- * a parallel list that maps row positions back to jobs. It binds the rows through a SimpleAdapter
- * and measures every row to size the sheet, capped at half the display height. Tapping a row
+ * and binds each remaining job to a row of name, salary and an optional proxy brand through
+ * JobAdapter, which also maps row positions back to jobs. The sheet is as tall as its rows need,
+ * capped at half the display height; rows are measured only until that cap is reached. Tapping a row
  * dismisses the sheet and passes the job to JobSelectListener; the close button only dismisses.
  */
 package com.mitera.bradelia.common.dialog;
@@ -13,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -26,9 +27,7 @@
 import com.zalsara.lbase.util.Scale;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JobSelectDialog {
 
@@ -53,26 +52,10 @@
             return;
         }
 
-        List<Map<String, String>> data = new ArrayList<>(jobs.size());
-        final List<JobBean> shownJobs = new ArrayList<>(jobs.size());
+        List<JobBean> shownJobs = new ArrayList<>(jobs.size());
         for (JobBean job : jobs) {
-            // Null jobs are skipped; shownJobs keeps the JobBean for each row in the same order,
-            // so a click maps to the job shown in that row.
+            // Null jobs are skipped, so the adapter only ever holds jobs it can bind.
             if (job == null) continue;
-
-            Map<String, String> item = new HashMap<>();
-            item.put("name", job.positionName);
-            item.put("salary", job.salaryDesc);
-
-            // The proxy column is filled only when both the brand and the position name are
-            // non-empty, prefixed with a separator; rows without this key are bound as empty text
-            // by SimpleAdapter.
-            if (!TextUtils.isEmpty(job.getBrandNameIfProxyJob())
-                    && !TextUtils.isEmpty(job.positionName)) {
-                item.put("proxyCom", "丨" + job.getBrandNameIfProxyJob());
-            }
-
-            data.add(item);
             shownJobs.add(job);
         }
 
@@ -86,32 +69,28 @@
             }
         });
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity,
-                data,
-                R.layout.adapter_select_job_list,
-                new String[]{"name", "salary", "proxyCom"},
-                new int[]{R.id.tv_name, R.id.tv_salary, R.id.tv_proxy_com});
-        listView.setAdapter(simpleAdapter);
+        final JobAdapter jobAdapter = new JobAdapter(activity, shownJobs);
+        listView.setAdapter(jobAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
 
-                // Looks up the row in shownJobs rather than jobs, so positions still line up when
-                // null jobs were skipped.
-                JobBean jobBean = LList.getElement(shownJobs, position);
+                // Asks the adapter rather than jobs, so positions still line up when null jobs
+                // were skipped.
+                JobBean jobBean = jobAdapter.getItem(position);
                 if (jobBean != null && listener != null) {
                     listener.onJobSelect(jobBean);
                 }
             }
         });
 
-        // Example: rows measuring 900px on a 1920px display give min(900, 960) = 900; rows
-        // measuring 1200px are capped at 960.
-        int height = measureListHeight(listView);
+        // Example: a 1920px display caps the sheet at 960px; a list needing 900px gets 900, one
+        // needing 1200px gets 960.
+        int height = measureListHeight(listView, App.get().getDisplayHeight() / 2);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.min(height, App.get().getDisplayHeight() / 2));
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(params);
 
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, view);
@@ -126,27 +105,31 @@
         }
     }
 
-    private int measureListHeight(ListView listView) {
+    /**
+     * Returns the height the sheet needs for its rows, but at most maxHeight. Rows past the point
+     * where maxHeight is reached cannot change the result and are not built.
+     */
+    private int measureListHeight(ListView listView, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
 
-        int totalHeight = 0;
+        // Starts with everything but the rows: a fixed 60dp and one divider between each pair of
+        // rows, divider × (count − 1). Example: 3 rows of 150px and a 2px divider at density 3
+        // start at 180 + 4 and end at 634.
+        int totalHeight = Scale.dip2px(activity, 60) + listView.getDividerHeight() * (count - 1);
         // Rows are measured no wider than the display; a height spec of 0 is UNSPECIFIED, so each
         // row reports its natural height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(App.get().getDisplayWidth(), View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each row is built through the adapter without a recycled view, so the measured
-            // heights match the real bound content.
-            View listItem = listAdapter.getView(i, null, listView);
+        View listItem = null;
+        for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+            // One row view is rebound to each job in turn, so measuring inflates a single row and
+            // the heights still match the real bound content.
+            listItem = listAdapter.getView(i, listItem, listView);
             listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        // One divider sits between each pair of rows: divider × (count − 1).
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
-        // Adds a fixed 60dp. Example: 3 rows of 150px and a 2px divider give 450 + 4 + dip2px(60),
-        // which is 180 at density 3, for 634 in total.
-        totalHeight += Scale.dip2px(activity, 60);
-        return totalHeight;
+        return Math.min(totalHeight, maxHeight);
     }
 
     /**
@@ -156,4 +139,40 @@
         void onJobSelect(JobBean jobBean);
     }
 
+    /**
+     * Binds non-null jobs straight to rows; getItem returns the job shown at that position.
+     */
+    private static class JobAdapter extends ArrayAdapter<JobBean> {
+
+        JobAdapter(Activity activity, List<JobBean> jobs) {
+            super(activity, R.layout.adapter_select_job_list, jobs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(R.layout.adapter_select_job_list, parent, false);
+            }
+
+            JobBean job = getItem(position);
+            setText(row, R.id.tv_name, job.positionName);
+            setText(row, R.id.tv_salary, job.salaryDesc);
+
+            // The proxy column is filled only when both the brand and the position name are
+            // non-empty, prefixed with a separator. It is written in every case, because a
+            // recycled row may still hold the brand of another job.
+            String brand = job.getBrandNameIfProxyJob();
+            boolean hasProxy = !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(job.positionName);
+            setText(row, R.id.tv_proxy_com, hasProxy ? "丨" + brand : "");
+            return row;
+        }
+
+        private void setText(View row, int viewId, String text) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
 }
